A page drawn with many separate rules, such as a ruled table, ends up as many stroked paths that differ only in their figures, and each one serialises its own header and pen block. A path offers no way to take over the figures of the paths that follow it, so anyone wanting fewer paths must compare pens and copy figures by hand. Let a path absorb another one, or a run of consecutive ones, when both are stroked alike and neither is filled, and report what was absorbed. Scripts need this too. Existing output must not change unless someone asks for merging.

A path here is a small bundle: a figure list, an optional brush, an optional pen, a fill mode and an element index. Its serialised form joins its own header, brush and pen blocks with the markup of each figure. That cost is fair when a path carries many figures, and poor when a page contains a long row of paths with one line each and the same pen. Nothing in the class helps to bring such paths together.

What the class offers around figures today is getLastPathFigure, which reads the item at count minus one. It answers a question about the list but does not help it grow. Code that wants to fold one path into another has to reach into pathFigures, loop over the second list, and know which other fields matter. The isLastFigureClosed flag is the easy one to miss, because it sits beside the list and nothing ties the two together.

I want the rule for when two paths may become one to live in the class that owns the fields. That gives three operations: a question, canAppendPath; an action, appendPath, which asks that question first and returns whether it did anything; and appendPaths, which takes a run from a list and returns how many it took. The question is separate because a caller may want to plan a merge before changing a path.

The important restriction is the fill. If two filled paths overlap and are painted one after the other, both areas are covered. If their figures sit in a single path with the Alternate fill mode, the overlap is normally left open. Merging filled paths could therefore punch holes in a drawing, and deciding otherwise would need geometry that this class does not have. So any brush on either side means a refusal, even when both brushes have the same colour.

A missing pen is a refusal as well. A path with neither brush nor pen paints nothing by itself, and whoever keeps it probably has another reason for it, such as clipping. Treating two absent pens as equal would quietly fuse such paths. Since filled paths are already out, demanding a pen on both sides leaves exactly the case I care about, which is plain strokes.

For the pens I compare width and colour. The width comparison uses the stored double, although toXML writes a floored integer. Pens of 2.2 and 2.7 would look identical in the markup, but the width field is public and other code may read it, so joining them would lose a real difference. The colour goes through toHex, the form the markup uses. Whether that text carries the alpha part still has to be checked in the colour class; if it does not, pens differing only in alpha count as equal.

The fill mode has to match too. With no brush it should not affect painting, but it is a public field and part of the path header, so absorbing a path with another mode would drop a value without a word. I use Objects.equals for it because the mode may be null, and two null modes are as equal as two identical strings. That needs one import from the standard library.

Take a path with a red pen of width 1, mode Alternate, one figure, the closed flag false and element index 4. The next path has the same pen and mode, two figures, the closed flag true and index 5. Today the class leaves them as two paths, and getLastPathFigure on the first returns its item 0. With appendPath the call returns true, the first path holds three figures, its flag becomes true, its index stays 4, and getLastPathFigure returns item 2, which is the second figure of the other path.

Now change the second pen to width 2.7 and the first to 2.2. canAppendPath returns false, appendPath returns false, and neither path is touched. For a run, picture a list of five where the collecting path is item 0, items 1 and 2 match it, item 3 is filled and item 4 matches again. appendPaths with a start index of 1 returns 2. Item 4 is left alone on purpose: jumping over the filled path would move a line from above it to below it.

That drawing order is the one condition the class cannot verify for a single pair. The element index might suggest adjacency, but I do not know that its values are consecutive, so I do not build a rule on it. The contract of appendPath says that the other path must directly follow this one. A second limit belongs in the documentation: translucent strokes that cross are blended twice as separate paths and once as a single path, so such drawings can change slightly at the crossings.

Aliasing needs care. The figure list is a public field, so two paths can share one list, and a path can be handed to itself. Appending in a loop bounded by the other list's count would then never end, because the count grows with every step. Comparing the two list references at the start covers both situations and answers false. An empty other path is harmless: it counts as absorbed and leaves the closed flag as it is.

I leave the absorbed path intact. Emptying it would be tidy in one sense, but PageText keeps a lastPath reference, and a path losing its figures behind someone's back is a worse surprise than two paths holding the same figure objects. The caller drops the absorbed path from whatever list it came from. The table cell builder walks the paths of a page, so anyone who merges before that step should check how it treats a path with several figures.

Scripts reach methods through two switches, one that resolves a name to a DynamicMember and one that runs it, so all three names go into both. Today those names fall through to ObjectBase. The arguments follow the habit there: read by position, no length check, and a plain cast for objects, so a wrong type fails with a ClassCastException. The comment that states how many arguments each method needs has to grow along with them. All three return a value, so none of them reaches the shared null return.

Tests should pin down the successful pair with its figure order, flag and index, and then one refusal for each reason: a brush on either side, a missing pen, a different width such as 2.2 against 2.7, a different colour, a different mode, and the path itself. A refusal must leave the figure count unchanged. For runs I would check the stop at the first mismatch, a start index equal to the list count, which gives 0, and one call through invokeMethod. Nothing calls these operations by itself, so existing output stays as it is.

@@ -4,7 +4,8 @@
  * through the get and set property overrides. Method names resolve to DynamicMember objects, and
  * invokeMethod dispatches those names to the Java methods. Names not handled here fall through to
  * ObjectBase. toXML serialises the path by joining its own header, brush and pen blocks with each
- * figure's own toXML output.
+ * figure's own toXML output. Stroked paths that share the same pen can be joined into one with
+ * appendPath and appendPaths, so that the header and pen blocks are written only once.
  */
 package com.belvovio.parser.internal.xaml.path;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.xaml.graphics.scripting.internal.runtime.Convert2;
 import com.belvovio.parser.internal.xaml.graphics.scripting.internal.runtime.DynamicMember;
 import com.belvovio.parser.internal.xaml.graphics.scripting.internal.runtime.ObjectBase;
+
+import java.util.Objects;
 
 public class Path2 extends ObjectBase implements PathItem {
 
@@ -80,6 +83,69 @@
         // Indexes count - 1, so with three figures it returns item 2; with an empty list the index
         // passed is -1.
         return this.pathFigures.get_Item(this.pathFigures.count - 1);
+    }
+
+    /**
+     * Tells whether the figures of the other path can be drawn as part of this one. Only stroked
+     * paths without a fill qualify, because overlapping figures of one filled path can cut holes
+     * into each other, which separately filled paths do not.
+     */
+    public boolean canAppendPath(Path2 other) {
+        if (other.pathFigures == this.pathFigures) {
+            // This path itself, or one sharing its figure list, has nothing to hand over.
+            return false;
+        }
+        if (this.brush != null || other.brush != null) {
+            return false;
+        }
+        return Objects.equals(this.fillMode, other.fillMode) && this.hasSamePen(other);
+    }
+
+    /**
+     * Two missing pens do not count as the same pen, since such paths are not stroked at all.
+     */
+    private boolean hasSamePen(Path2 other) {
+        if (this.pen == null || other.pen == null) {
+            return false;
+        }
+        // Compares the exact widths, not the floored ones that toXML writes, so 2.2 and 2.7 differ.
+        if (this.pen.width != other.pen.width) {
+            return false;
+        }
+        return this.pen.brush.color.toHex().equals(other.pen.brush.color.toHex());
+    }
+
+    /**
+     * Adds the figures of the other path after those of this one if canAppendPath allows it, and
+     * returns whether it did. The other path must directly follow this one in drawing order. This
+     * path keeps its elementIndex. The other path is left unchanged and shares its figure objects
+     * with this one, so the caller should drop it. Translucent strokes that cross each other are
+     * blended only once after joining.
+     */
+    public boolean appendPath(Path2 other) {
+        if (!this.canAppendPath(other)) {
+            return false;
+        }
+        for (int i = 0; i < other.pathFigures.count; i++) {
+            this.pathFigures.add(other.pathFigures.get_Item(i));
+        }
+        if (other.pathFigures.count > 0) {
+            // The last figure now comes from the other path, and so does its closed state.
+            this.isLastFigureClosed = other.isLastFigureClosed;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the paths of the list from startIndex on, in order, and returns how many were taken.
+     * Stops at the first path that cannot be appended, so no path is moved across another one.
+     */
+    public int appendPaths(ItemList<Path2> paths, int startIndex) {
+        int taken = 0;
+        while (startIndex + taken < paths.count && this.appendPath(paths.get_Item(startIndex + taken))) {
+            taken++;
+        }
+        return taken;
     }
 
     public String toXML() {
@@ -199,6 +265,15 @@
                 case "getLastPathFigure": {
                     return new DynamicMember(this, "getLastPathFigure");
                 }
+                case "canAppendPath": {
+                    return new DynamicMember(this, "canAppendPath");
+                }
+                case "appendPath": {
+                    return new DynamicMember(this, "appendPath");
+                }
+                case "appendPaths": {
+                    return new DynamicMember(this, "appendPaths");
+                }
                 case "toXML": {
                     return new DynamicMember(this, "toXML");
                 }
@@ -233,8 +308,9 @@
         }
         switch (name) {
             case "setFillMode": {
-                // Arguments are read by position without a length check, so setFillMode and
-                // createBrush need at least one and createPen at least two.
+                // Arguments are read by position without a length check, so setFillMode,
+                // createBrush, canAppendPath and appendPath need at least one, and createPen and
+                // appendPaths at least two.
                 this.setFillMode(Convert2.toStringValue(args[0]));
             }
             break;
@@ -251,6 +327,15 @@
             break;
             case "getLastPathFigure": {
                 return this.getLastPathFigure();
+            }
+            case "canAppendPath": {
+                return this.canAppendPath((Path2) args[0]);
+            }
+            case "appendPath": {
+                return this.appendPath((Path2) args[0]);
+            }
+            case "appendPaths": {
+                return this.appendPaths((ItemList<Path2>) args[0], Convert2.toInt(args[1]));
             }
             case "toXML": {
                 return this.toXML();
